Going back inside the gold new-year web screen often puts the wrong title in the title bar. Today the screen keeps its own list of every title the page sends and drops one entry per back step. A page that changes its title while loading, a reload from the no-network button, or the reload after a share all push extra entries without adding web history. Back then shows a title from a page the user has just left. Both the back key and the left title button should always show the title of the page the WebView actually returns to.

Every title that the WebChromeClient receives in onReceivedTitle is appended to a private titles list and shown at once. The two back paths, the left title button in onClick and the back key in onKeyDown, call common_wv.goBack() and then drop the last entry of that list and show the new last entry. This only works if the list grows by exactly one entry per WebView history entry. Nothing makes sure it does.

The list and the history drift apart in several ways. A page that sets document.title after its first title causes a second onReceivedTitle call for the same history entry. The retry button in the no-network view calls common_wv.loadUrl(url) again. After a successful share, the page is stepped back and loaded again with "&app=1". A title can also arrive more than once while a page redirects. Each of these pushes a title with no matching back step. The existing comment even admits that reloading a page adds an entry that back navigation will pop.

Take a concrete case. Page A loads with title "A". The user taps a link to page B, which first reports "B" and then, once its script runs, "B loaded". The list is now [A, B, B loaded] and the WebView history has two entries. Pressing back goes to page A, but the list becomes [A, B] and the title bar shows "B", the page the user just left. Only a second back press, which takes the user out of the web content or further back, brings the titles in line again.

The WebView already knows the right answer. Its WebBackForwardList has one WebHistoryItem per history entry, and each item carries the title that entry ended up with. A page that changed its title several times is still one item, and that item holds the latest title. So the direct fix is to read the title of the entry just before getCurrentIndex() before going back, go back, and show that title. With the same example, the history is [A, B loaded] at indexes 0 and 1, the current index is 1, index 0 gives "A", and the title bar shows "A" after the first back press.

I could instead try to keep the list honest: skip a title equal to the last one, or replace the last entry when no navigation happened since the previous title. The loadHistoryUrls handling in shouldOverrideUrlLoading already shows how fragile that kind of bookkeeping is. It guesses redirects from a missing hit test result. Deduplicating titles would also fail for two different pages with the same title, and telling a title change apart from a navigation inside onReceivedTitle would need more guessing. Reading the platform's own history avoids all of that.

Both back paths need the same step, so I put it in one private method, goBackWithTitle, and call it from both. It calls copyBackForwardList(), reads the item at getCurrentIndex() - 1, keeps its title, calls goBack(), and calls setTitleMet with that title only if it is not empty. The index check and the null check on the item are cheap. Both callers only reach it when canGoBack() is true, so in practice the index is at least 0. If an entry somehow has no title, the current title stays, the same as the present "one title left" case. onReceivedTitle will probably fire for the restored page anyway and correct it.

Once neither back path reads the list, the activity has no reason to keep it. The titles field and its comment go, and onReceivedTitle only calls setTitleMet(title). Its comment has to change too, because it describes titles being pushed and later popped, which stops being true. The comment above the back block in onClick gives the [A, B] example and says get(size - 1) always has an element. I rewrite it to say the title comes from the history entry the WebView returns to, and keep the line saying the activity closes when there is no web history.

Apart from the title, the behaviour of the two back paths stays as it is. In onClick, finish() still runs first when isCloseThisActi is set, and the share button is still restored with its icon. When canGoBack() is false the activity still finishes. In onKeyDown, back is still handled only while canGoBack() is true, the method still returns true there, and every other key still goes to super.onKeyDown. The new method does not touch the share button or isCloseThisActi, so the summary comment at the top of onKeyDown, about using the same title and share-button steps as the left title click, stays accurate.

The change needs two imports from android.webkit, WebBackForwardList and WebHistoryItem. The file already imports several classes from that package. Nothing outside the class referred to the titles list, since it was private. The public pieces that other screens use, setUrlParam, startFindBuyerActivity, EXTRAS_URL and GOLD_NEW_YEAR, are untouched. The login screen, which starts this activity, and the main header fragment, which builds URLs with setUrlParam and starts this activity, keep getting exactly what they get today.

Another edge case is the share path, where shareWeiXinCircle's success callback calls goBack() and then loadUrl(url_change). Afterwards the history depends on how the WebView trims forward entries, but whatever it ends up as, the title shown on back comes from that history. Under the old list, the reload added one more title. The no-network retry behaves the same way: reloading the start URL adds at most a history entry, and back shows whatever title that entry holds.

A test should load a local page A, navigate to a page B that changes document.title after load, and then press back with the key and with the left title button. In both cases the title bar should show A's title. Further cases should reload the current page through the retry button and check that one back press shows the previous page's title rather than the same title again, and press back on the first page to check that the activity still finishes.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -89,11 +91,6 @@
      */
     private List<String>      loadHistoryUrls      = new ArrayList<String>();
     /**
-     * Page titles in the order they are received; the last entry is the current title, and each
-     * back step removes one.
-     */
-    private List<String>      titles               = new ArrayList<String>();
-    /**
      * Read from the extras; it only changes the query of the URL rebuilt after login.
      */
     private boolean           isGoldUser           = false;
@@ -478,9 +475,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Every title received is pushed, so reloading a page also adds an entry that back
-            // navigation will pop.
-            titles.add(title);
+            // Only the title bar is updated here; back navigation reads titles from the WebView
+            // history, so repeated or reloaded titles do not build up.
             setTitleMet(title);
         }
     }
@@ -632,15 +628,10 @@
                 share.setCompoundDrawables(leftDrawable,null,null,null);
 
 
-                // Goes back in the WebView and shows the previous title. For example, titles [A,
-                // B] become [A] with title A. With one title left, the title does not change, and
-                // get(size - 1) always has an element. With no web history, the activity closes.
+                // Goes back in the WebView and shows the title stored with the entry it returns
+                // to. With no web history, the activity closes.
                 if (common_wv.canGoBack()) {
-                    common_wv.goBack();
-                    if (titles.size() > 1) {
-                        titles.remove(titles.size() - 1);
-                        setTitleMet(titles.get(titles.size() - 1));
-                    }
+                    goBackWithTitle();
                 } else {
                     finish();
                 }
@@ -709,15 +700,32 @@
             share.setCompoundDrawables(leftDrawable,null,null,null);
 
 
-            common_wv.goBack();
-            if (titles.size() == 1) {
-            } else {
-                titles.remove(titles.size() - 1);
-                setTitleMet(titles.get(titles.size() - 1));
-            }
+            goBackWithTitle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one entry and shows the title that entry holds in the WebView
+     * history, so the title bar follows the real history even when a page sends several titles
+     * or is reloaded. For example, history [A, B] with B current shows A's title. An entry
+     * without a title keeps the current title.
+     */
+    private void goBackWithTitle() {
+        WebBackForwardList history = common_wv.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        String previousTitle = null;
+        if (previousIndex >= 0) {
+            WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+            if (previousItem != null) {
+                previousTitle = previousItem.getTitle();
+            }
+        }
+        common_wv.goBack();
+        if (!TextUtils.isEmpty(previousTitle)) {
+            setTitleMet(previousTitle);
+        }
     }
 
     @Override
